The ART string optimisation can only be rolled out by sample bucket. If it misbehaves on particular Android releases, the only remote remedy is to shrink or switch off the rollout for everyone, including devices where it works. Operators need to name API levels on which the switch stays off, through an optional `exclude_sdk` value in the same config namespace. It takes a comma-separated list of levels and inclusive ranges, such as `21-23,28`. A mistyped entry must not invalidate the others, and a config without the value must behave exactly as it does today.

Each config update reaches one decision: the `enable` value is parsed, `ArchConfig.isInSampleBucket` says whether this device is in that bucket, and the marker file follows the answer. Nothing in that condition looks at the platform the device runs on. The only remote input that affects the outcome is a sampling number, and a sampling number cannot express "everyone in the bucket except devices on API 28".

That matters because this switch, judging by its name, governs something tied to the ART runtime, and runtime internals differ between Android releases. A fault there would probably show up on a few API levels rather than evenly across devices. Today an operator facing that has to lower `enable` for the whole population. What is missing is a second, narrower control beside the sampling value.

The natural place for it is the update handler, next to the sampling check. The alternative would be `isEnable`, which the memory monitor task consults as part of a condition. The header comment says that method only checks for the file, which keeps it synchronous and cheap. Checking there would mean persisting the list as well, or querying the config at read time, and either gives up that simplicity. Folding the exclusion into the decision that writes the marker leaves the file's meaning as it is: present means on, absent means off.

I considered a minimum and maximum API level instead of a list. Two numbers can cut off one end, but they cannot carve a single bad release out of the middle. A list of levels handles that, and inclusive ranges keep it short when several neighbouring levels are affected. The value is a plain string under `exclude_sdk`, read from the map that already supplies `enable`, so the existing key keeps its meaning and nothing new has to be registered.

Take a device on API 28 whose `enable` value puts it in the bucket, with `exclude_sdk` set to `21-23,28`. Under the present condition the extra value is never looked at, so the marker is created if it does not exist. Under the new condition the first item gives 21 to 23, which does not contain 28, the second gives 28 to 28, which does, and the switch goes off. A device on API 26 with the same config matches neither item and stays on. If the value is absent, `isSdkExcluded` receives null, returns false, and the sampling answer decides alone.

Mistyped input needs a deliberate choice, because this text is written by hand. If a bad number escaped the helper, the whole update would be abandoned and the marker would keep its old state, which is a poor result when someone is trying to turn the feature off somewhere. So each item is parsed inside its own try: a bad one is logged and skipped, and the rest still count. With `x,28`, the first item fails and API 28 is still excluded. An open range such as `30-` has no upper number, so it is skipped the same way. Spaces around items and around the dash are trimmed, and empty items pass silently. A reversed range like `30-28` parses but contains no level, so it excludes nothing.

The sampling check stays first and is evaluated on every update, as now. I keep its result in a local and combine it with the exclusion afterwards, so exclusion can only turn the switch off. It can never turn it on for a device outside the bucket.

One limit belongs in the header comment. The marker records the decision made at the last update, so after a system upgrade it still reflects the API level the device had then, until the next update is handled. I accept that, since the marker already lags behind the config in the same way, but a reader should not assume `isEnable` re-evaluates the platform. The description of the update also has to mention the exclusion, or it would no longer be accurate.

Passing the API level as a parameter, rather than reading `Build.VERSION.SDK_INT` inside the helper, keeps the matching free of device state. Tests should pin down a null and an empty list, a single level, both ends of a range and the levels just outside it, a malformed item before a valid one, and a reversed range. At the handler level, an in-bucket device on an excluded API level should end up without a marker even if one existed, and the same device with no `exclude_sdk` value should have one.

@@ -2,12 +2,15 @@
  * Mirrors a remote Orange config namespace into a marker file under the app's files directory, so
  * the switch state persists and can be read synchronously. init registers one listener per
  * process. Each update re-reads the namespace, parses its enable value and asks ArchConfig whether
- * this device is in that sample bucket, then creates or deletes the marker file. isEnable only
- * checks for the file, so it reflects the last update that was written.
+ * this device is in that sample bucket. A device in the bucket is still switched off when its API
+ * level is listed in the optional exclude_sdk value. The marker file is then created or deleted.
+ * isEnable only checks for the file, so it reflects the last update that was written; after a
+ * system upgrade that is the decision for the previous API level until the next update.
  */
 package com.alibaba.wireless.launcher.biz;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.wireless.util.ArchConfig;
@@ -27,11 +30,51 @@
 
     private final static String SWITCH_NAME = "performance_opt_art_string";
     private final static String KEY_ENABLE = "enable";
+    /**
+     * 可选, 不开启优化的系统版本, 例如 "21-23,28"
+     */
+    private final static String KEY_EXCLUDE_SDK = "exclude_sdk";
 
     private final static AtomicBoolean hasInited = new AtomicBoolean();
 
     private static File getSwitchFile(Context context) {
         return new File(context.getFilesDir(), "opt_art_string_sh");
+    }
+
+    /**
+     * 判断系统版本是否在排除列表中, 列表以逗号分隔, 每项为单个版本或包含两端的区间
+     */
+    private static boolean isSdkExcluded(String excluded, int sdk) {
+        if (excluded == null) {
+            return false;
+        }
+
+        for (String part : excluded.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+
+            try {
+                int from;
+                int to;
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    from = Integer.parseInt(item);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(item.substring(0, dash).trim());
+                    to = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+                if (sdk >= from && sdk <= to) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip only the mistyped item, so the rest of the list still applies.
+                Log.e(TAG, "ignore invalid " + KEY_EXCLUDE_SDK + " item: " + item, e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +105,10 @@
                     }
 
                     File file = getSwitchFile(ctx);
-                    if (ArchConfig.isInSampleBucket(MemoryInfoReporter.parseInt(orangeSwitch.get(KEY_ENABLE)))) {
+                    boolean inSample = ArchConfig.isInSampleBucket(MemoryInfoReporter.parseInt(orangeSwitch.get(KEY_ENABLE)));
+                    // The exclusion can only turn the switch off, never on for a device outside
+                    // the sample bucket.
+                    if (inSample && !isSdkExcluded(orangeSwitch.get(KEY_EXCLUDE_SDK), Build.VERSION.SDK_INT)) {
                         if (!file.exists()) {
                             if (!file.createNewFile()) {
                                 Log.e(TAG, "create switch file failed");
